The ESC over-temperature check can fail just when it is needed. If an aircraft reports temperatures for fewer units than are checked, reading a missing unit throws instead of giving no result. When a unit does overheat, its problem is set up without any text, and the alarm cannot be posted without one. Short temperature data should be tolerated, and the pilot should get a readable overheating alarm.

`ESCChecker.onCheck` limits its index with two fixed comparisons, `unitIndex - 1 >= 0` and `unitIndex - 1 <= 4`, and then reads `cpuTemp` and `mosBoardTemp` at that index. The upper limit of 4 has no connection to the length of either array. With `unitIndex` 4 and a `cpuTemp` of size 3, both comparisons pass for index 3, and the read of `cpuTemp[3]` throws an out-of-bounds exception. The same happens on `mosBoardTemp` when that array is the short one and the CPU reading is not above the limit.

The second weakness is in the alarm. The checker builds its `Problem` from an id alone, `"UAV_PROBLEM_POWER_M$unitIndex" + "_TEMP_WARNING"`, yet on state 2 the alarm text is `uav.name!! + problem.message!!`. Nothing in this class supplies a message, so `message` is probably null there, and `!!` then throws before `post` is reached. In that case a hot ESC produces an exception instead of an alarm.

For the index, I bound each array by its own `size`. One shared limit, such as the shorter of the two lengths, would also stop the exception, but it would discard a valid reading from the longer array. Take `unitIndex` 4, a `cpuTemp` of size 3 and a `mosBoardTemp` of size 4 whose last value is 95. The present lines throw on `cpuTemp[3]`. With separate bounds, `cpuTooHot` is false, `mosBoardTooHot` is true, and the check reports the problem. If neither array reaches the unit, the result is false. The comparison with `WARNING_TEMP` stays strict, so 91 still triggers and 90 still does not.

For the text, I could pass a message when the `Problem` is constructed, but that would change what every other reader of this problem receives, and I would have to check how they treat it. Supplying the text where the alarm is built keeps the effect local. If `problem.message` is present it is used as it is today; only a null message gets the fallback, which consists of the unit, the name from `R.string.module_name_0x13` and the limit. I don't know of a dedicated overheating string, so a short form with a "greater than" sign avoids hard-coding a sentence in one language. For unit 2 on an aircraft named "A1 " with a null message, the present lines throw a `NullPointerException`, while the new ones post "A1 M2 ", then the module name, then " > 90℃". The handling of `uav.name` stays as it is, and so do the vibration and the restriction to state 2.

Tests should pin down unit 4 with each array short in turn, and with both short. They should also cover the values 90 and 91 for each sensor. For the alarm, one case should have a null message and expect the fallback text, and another should have a message and expect it unchanged. The comment about the index being kept within 0 to 4 stops being true, so it has to be rewritten with the check.

@@ -88,12 +88,20 @@
     private class ESCChecker(private val context: Context, private val unitIndex: Int)
         : UavChecker(Problem("UAV_PROBLEM_POWER_M$unitIndex" + "_TEMP_WARNING")) {
         override fun onCheck(uav: Uav): Boolean {
-            // The index is kept within 0 to 4. The check is true if either the CPU or the MOS
-            // board temperature exceeds WARNING_TEMP strictly: 91 triggers it, 90 does not.
-            return unitIndex - 1 >= 0
-                    && unitIndex - 1 <= 4
-                    && (uav.powerSystemData.cpuTemp[unitIndex - 1] > WARNING_TEMP
-                    || uav.powerSystemData.mosBoardTemp[unitIndex - 1] > WARNING_TEMP)
+            val index = unitIndex - 1
+            if (index < 0) {
+                return false
+            }
+
+            // Each array is bounded by its own length, so a unit that is missing from one of them
+            // is still judged by the other. The check is true if either the CPU or the MOS board
+            // temperature exceeds WARNING_TEMP strictly: 91 triggers it, 90 does not.
+            val powerData = uav.powerSystemData
+            val cpuTooHot = index < powerData.cpuTemp.size
+                    && powerData.cpuTemp[index] > WARNING_TEMP
+            val mosBoardTooHot = index < powerData.mosBoardTemp.size
+                    && powerData.mosBoardTemp[index] > WARNING_TEMP
+            return cpuTooHot || mosBoardTooHot
         }
 
         companion object {
@@ -108,10 +116,14 @@
         override fun onStateChanged(uav: Uav, problem: Problem, state: Int) {
             super.onStateChanged(uav, problem, state)
 
-            // Alarms only on state 2, and posts no Warning.
+            // Alarms only on state 2, and posts no Warning. The problem is created with an id
+            // only, so when it carries no message the alarm names the unit, the module and the
+            // limit that was exceeded.
             if (state == 2) {
+                val text = problem.message
+                        ?: "M$unitIndex ${Res.getString(R.string.module_name_0x13)} > ${WARNING_TEMP}℃"
                 Alarm()
-                        .message(uav.name!! + problem.message!!)
+                        .message(uav.name!! + text)
                         .vibrate(1)
                         .post(context)
             }
